The harness can only capture the screen once, at end of input, so a scripted session that walks through several states leaves only a picture of the last one. Checking an intermediate state means writing a separate, shorter input for each picture. Add a line command that saves the window as it looks at that point in the run to a named image under target. The final screen.png should still be written as today.

Today each input line is either "wait <seconds>" or a view id with an optional value. Drawing happens exactly once, after the read loop ends. There the decor view is rendered into an ARGB_8888 bitmap and compressed to target/screen.png. Nothing inside the loop can trigger that drawing, so the only state ever captured is the final one. A session that selects a spinner item, types into a field, clicks, and then goes on would need to be cut into several runs to see each step, and each run restarts the activity and the site.

The drawing code is already self-contained: a view, a bitmap, a canvas and a file path. I will move it into a small private static helper that takes the activity and the path. The end of run() then calls it with "target/screen.png", which keeps today's output byte for byte. Inside the loop, a new "shot <name>" command calls the same helper with "target/<name>.png". I considered copying the few drawing lines into the loop branch instead. That would leave two copies to keep in step, for example the comment about the decor view's size and the note that target must exist. The helper declares throws Exception, as run() does, so no new import is needed.

The command works like "wait": the loop checks the first word before any view type. An id that happens to be called shot therefore cannot turn the line into a click. The view lookup still runs first for every line, as it does for wait, and is simply ignored. Because the line has been trimmed and split with a limit of 2, "shot" alone or "shot " gives an empty value. In that case I fall back to the name screen. That file is overwritten at end of input anyway, so an empty name costs nothing. A name with spaces is kept whole, so "shot after login" writes target/after login.png. The existing rule that target must exist still applies, and the stream throws and ends the run if it does not. The header comment at the top lists the accepted line forms and the final picture, so it needs the new command too.

Every earlier line has already been idled by the time a shot line runs, so the picture reflects the effects of the touches before it. After drawing, the shot line goes through the usual idle and report. It prints "> shot <name>" and then the latest toast and notifications, as every other line does.

For example, the input "mot1 iphone 12", then "shot typed", then end of input currently gives "> mot1 iphone 12" and "no view shot" followed by "> shot typed", and only target/screen.png. With the change, the second line prints just "> shot typed". It also writes target/typed.png showing the field with "iphone 12", and target/screen.png is still written at the end. A test should pin down that a shot line writes its file before the run ends and that screen.png is unchanged.

@@ -3,8 +3,9 @@
  * touch per line. A line is "<view id name> <value>" or "wait <seconds>". Spinners select the item
  * equal to the value, EditTexts take the value as text, any other view is clicked, and unknown
  * names are reported. After each line the main looper is idled. The line is then echoed, followed
- * by the latest toast and every posted notification with its address. At end of input the window
- * is drawn to target/screen.png.
+ * by the latest toast and every posted notification with its address. A line "shot <name>" draws
+ * the window as it is at that point to target/<name>.png. At end of input the window is drawn to
+ * target/screen.png.
  */
 package com.cyvolio.marocavitoalerteinformatiquemultimedia;
 
@@ -62,6 +63,10 @@
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+            } else if (touch[0].equals("shot")) {
+                // "shot menu" draws the window as it is now to target/menu.png. A missing name
+                // falls back to screen, which the end of input then overwrites.
+                draw(activity, "target/" + (value.isEmpty() ? "screen" : value) + ".png");
             } else if (view instanceof Spinner) {
                 Spinner spinner = (Spinner) view;
                 // There is no break, so the last matching item wins, and no match leaves the
@@ -88,13 +93,18 @@
                         + " -> " + shadowOf(notification.contentIntent).getSavedIntent().getDataString());
             }
         }
+        draw(activity, "target/screen.png");
+    }
+
+    /** Draws the activity's window as a PNG to the given path. */
+    private static void draw(MainActivity activity, String path) throws Exception {
         // The decor view's size comes from the configured screen qualifiers.
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream throws.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
